The meet-user table spells out its two column names by hand in every place that creates, deletes, reads or writes rows, so a slip in any one of them compiles cleanly and only shows up when the database is used. Reading is also split awkwardly between an inline loop and a separate per-row helper. Please tidy this so each column name is written down once and turning query results into users is done in one place. Nothing should change for callers: same schema, same delete cutoff, same rows in the same order, and still an empty list rather than null.

The strings user_id and meet_dt carry the whole contract between this class and its stored table, yet each is typed out afresh wherever it is needed. The create step uses user_id twice, once for the column and once as the last argument to execCreateTable. The delete clause embeds meet_dt inside a larger string, the row reader looks both names up, and toContentValues writes both again. That is four spellings of user_id and four of meet_dt, and nothing ties them together.

The cost is that the compiler cannot help. If the reader asked for meet_id instead of meet_dt, getColumnIndex would return -1 and getLong would then fail on the first row, while an empty table would hide the mistake completely. If the delete clause had the slip, SQLite would reject the statement at the time of the delete. Two private constants, COLUMN_USER_ID and COLUMN_MEET_DT, turn a misspelt reference into a compile error and leave one line per name to check against the schema.

The second awkwardness is the read path. queryMeetUsers passes execQueryAll a multi-line lambda that builds a list and loops over the cursor, and that loop hands each row to readMeetUser, which looks up both column positions again every time. The knowledge of how a result set becomes a list of users therefore sits in two halves, with the outer half buried in an argument. The helper has a single job and is private, so I see no reason to keep the halves apart.

I fold both into one private method, readMeetUsers, which takes the cursor, finds the two positions, then walks the rows and returns the list. queryMeetUsers shrinks to a method reference plus its existing null fallback. The lambda already receives a cursor and returns a list of MeetUser, so a method of the same shape fits the same parameter. I could keep the helper and only move the loop, but that would leave two tiny methods where one reads better. Looking up the positions before the loop follows naturally, since they belong to the result set and not to a row.

I consider going further, for instance describing the columns in an enum with types and accessors, and decide against it. With two columns that machinery would be longer than what it replaces. The SQL types INTEGER and BIGINT each appear once, in the create step, so they stay as literals there. The constants stay private as well, because nothing outside needs them: FunctionDb constructs the table with no arguments and MeetManager fetches it by class, and neither of those is touched.

Take a result set with one row where user_id is 42 and meet_dt is 1700. Today the lambda advances once, readMeetUser finds both positions and builds a MeetUser from 42 and 1700, and the list has one element. Afterwards the positions are found first, the loop advances once and the same two values go to the same constructor in the same order. With no rows, both forms return an empty ArrayList; the only difference is that the new form asks for the positions even though it never uses them, which is harmless because getColumnIndex reports a missing column with -1 and does not throw.

For the delete, I use the figures in the existing comment: a clock at 1,000,000 and an age of 600,000. The present line produces the clause meet_dt<=? with the argument 400000. The new lines name that difference cutoff and pass the same text, and joining the constant to the comparison gives the identical clause. The bound stays inclusive, so a row at exactly 400,000 still goes. The comment above the call already speaks of a cutoff, so it remains accurate and now matches a variable.

The one hazard in centralising the names is that they look easy to change. Databases already on devices hold these column names, so altering a constant without an upgrade step would break reads and writes against existing tables. I put a short comment beside the constants saying so. The values themselves are exactly the literals in use today, which means the created schema and the keys written on insert do not move.

A test worth having would insert two users, read them back and compare ids and times, then delete with an age that separates them and confirm that only the newer one survives. An empty table returning an empty list is the other case to pin down. Because these go through the public methods, they should hold equally before and after the tidy-up, which is the property I care about here.

@@ -19,13 +19,18 @@
 import app.meet.MeetUser;
 
 public final class MeetUserTable extends DatabaseTable {
+    // Existing databases already hold these column names, so changing a value here
+    // also needs a table upgrade.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_MEET_DT = "meet_dt";
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // Each entry maps a column name to its SQL type, not to a value.
         ContentValues params = new ContentValues();
-        params.put("user_id", "INTEGER");
-        params.put("meet_dt", "BIGINT");
-        execCreateTable(db, params, "user_id");
+        params.put(COLUMN_USER_ID, "INTEGER");
+        params.put(COLUMN_MEET_DT, "BIGINT");
+        execCreateTable(db, params, COLUMN_USER_ID);
     }
 
     @Override
@@ -41,7 +46,8 @@
     public void deleteExpired(long expiredTimeMills) {
         // The cutoff is now minus the age: with now at 1,000,000 ms and expiredTimeMills at
         // 600,000, rows with meet_dt at or below 400,000 are deleted.
-        execDelete("meet_dt<=?", new String[]{String.valueOf(System.currentTimeMillis() - expiredTimeMills)});
+        long cutoff = System.currentTimeMillis() - expiredTimeMills;
+        execDelete(COLUMN_MEET_DT + "<=?", new String[]{String.valueOf(cutoff)});
     }
 
     public void insertMeetUser(MeetUser meetUser) {
@@ -51,27 +57,27 @@
     }
 
     public List<MeetUser> queryMeetUsers() {
-        List<MeetUser> meetUserList = execQueryAll(null,
-                cursor -> {
-                    List<MeetUser> users = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        users.add(readMeetUser(cursor));
-                    }
-                    return users;
-                });
+        List<MeetUser> meetUserList = execQueryAll(null, this::readMeetUsers);
         // A null result from execQueryAll becomes an empty list, so callers never receive null.
         return meetUserList != null ? meetUserList : Collections.emptyList();
     }
 
-    private MeetUser readMeetUser(Cursor cursor) {
-        return new MeetUser(cursor.getInt(cursor.getColumnIndex("user_id")),
-                cursor.getLong(cursor.getColumnIndex("meet_dt")));
+    private List<MeetUser> readMeetUsers(Cursor cursor) {
+        // Column positions belong to the result set, so they are the same for every row.
+        int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        int meetDtIndex = cursor.getColumnIndex(COLUMN_MEET_DT);
+        List<MeetUser> users = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            users.add(new MeetUser(cursor.getInt(userIdIndex),
+                    cursor.getLong(meetDtIndex)));
+        }
+        return users;
     }
 
     private ContentValues toContentValues(MeetUser meetUser) {
         ContentValues params = new ContentValues();
-        params.put("user_id", meetUser.getUserId());
-        params.put("meet_dt", meetUser.getMeetDt());
+        params.put(COLUMN_USER_ID, meetUser.getUserId());
+        params.put(COLUMN_MEET_DT, meetUser.getMeetDt());
         return params;
     }
 }
